The confirm dialog tells its caller only about the yes button. When the user taps no, presses back or dismisses the dialog by tapping outside, it simply disappears, so a screen that has to restore a switch, release something it was holding or move on after a refusal never finds out.

Callers should be able to ask, per showing, to be told when the question was declined, and whether that was an explicit no or just backing out. They should hear it once, after the dialog has closed. Existing calls must behave exactly as they do today.

The dialog reports only one of its two answers. The yes handler calls the listener handed to `show()`, while the no handler calls `dismiss()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, and the comment above it says outright that callers get no callback. The constructor also calls `setCancelable(true)`, so the back key closes the dialog as well, again without a word through this class's own API.

For the callers that exist this is mostly harmless. They ask things like whether to cancel a request, and a no means that nothing happens. The gap appears as soon as a refusal has a consequence, for example a toggle that was flipped before the question and has to be flipped back. Such a caller cannot build this on the no button from outside, because `tvNo` is a private field whose click handler is set in the constructor.

The framework offers two partial substitutes, and neither fits. An `OnCancelListener` hears the back key and an outside tap, but not the no button, since that path uses `dismiss()` rather than `cancel()`. An `OnDismissListener` hears every closing, including the one the yes listener performs itself, so the caller would have to remember whether yes came first. The dialog knows which it was, so it should say so.

I could make the no button call `cancel()` and leave callers to use `setOnCancelListener`. That is short, but it changes what the no button does for anyone who has already set a cancel listener: they would suddenly hear about it. Nor could the caller tell a deliberate no from a stray tap outside. Claiming the cancel listener inside this class would be worse, because the slot holds one listener and a caller setting its own would silently replace mine.

So I add a small nested interface, `OnDeclineListener`, with one method that receives `byNoButton`. It is passed to a five-argument `show()`, next to the yes listener, because both belong to one question. The boolean matters: a no to "delete the draft?" may mean keep it for good, while pressing back may mean ask again later. A plain `View.OnClickListener` for the no side would not do, since a back press has no view to hand over.

For the back key and outside taps I override `cancel()`, which is where the framework sends both. The override calls `super.cancel()`, so any cancel listener keeps working, and then reports with `byNoButton` false. Code that calls `cancel()` directly on an open dialog counts as a decline too, which matches what cancelling means on the platform. The one trap is a yes listener that closes the dialog with `cancel()` instead of `dismiss()`: it would report a decline after a yes. I state that in the comment on the new `show()` rather than guess at the caller's intention.

Reporting should happen once per closing. Both paths therefore read `isShowing()` first, close the dialog, and notify only if it was open. A second tap on no that was already queued, or a `cancel()` on a dialog that has gone, finds it closed and stays quiet. I prefer this to clearing the listener after the first report, because the inherited no-argument `show()` reopens the dialog with the texts and yes listener still stored, and the decline listener should stay consistent with them.

The order matters as well. The dialog closes before the listener runs, so the listener can open another dialog, or ask a new question with this same one, without its window being torn down right afterwards. In the no handler the analytics call stays last, as in the yes handler, and it still runs for every tap, whether or not a decline listener is present.

The four-argument `show()` has to keep its signature and its effect, since several request-list dialogs and a dialog manager call it in that form. It now forwards to the longer one with null. That null does real work: without it, an instance reused for a second question would keep the decline listener of the first and run it for the wrong question. The listener is stored before `super.show()`, together with the yes listener, so nothing can be declined before it is in place.

Take `show("是否取消本次申请", "否", "是", cancelListener)` and a tap on 否. Today the dialog is dismissed and the click is tracked. With the new lines `declineListener` is null, `notifyDecline(true)` returns without calling anything, and the outcome is the same. Add a decline listener as a fifth argument and the same tap closes the dialog, calls `onDecline(true)` and then tracks the click. Pressing back instead gives one `onDecline(false)` and no click tracking, because no view was clicked.

Now take one instance used twice, first with a decline listener, then with four arguments, and backed out of the second time. The second call stores null, so `cancel()` closes the dialog and nobody is told. If the user taps 是 and the yes listener calls `dismiss()`, neither the no handler nor `cancel()` runs, so no decline is reported either. Whether an outside tap closes the dialog at all probably depends on its theme; I leave that as it is.

A test should pin down five things: a no tap gives exactly one call with true; `onBackPressed()` gives exactly one call with false; a yes tap followed by `dismiss()` gives none; a four-argument `show()` after a five-argument one reports nothing; and `isShowing()` is already false when the listener runs. A cancel listener set by the caller should also still fire on back and stay silent on no. The class comment and the one above the no handler both describe the old silence, so they have to change along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows a centred yes/no dialog whose title and button labels are set on each show() call. The
  * layout is inflated and the views are found in the constructor, so the update helpers change the
- * text at once. At construction the fields are still null, so the texts start empty. The no button
- * dismisses the dialog itself. The yes button only calls the listener passed to show(), which must
- * dismiss the dialog if that is wanted.
+ * text at once. At construction the fields are still null, so the texts start empty. The yes button
+ * only calls the listener passed to show(), which must dismiss the dialog if that is wanted.
+ *
+ * The no button dismisses the dialog itself. The no button and cancelling (the back key or a tap
+ * outside) both decline the question. A caller that needs to know passes an OnDeclineListener to
+ * show().
  */
 package com.valletro.zalrivo.common.widget.dialog;
 
@@ -26,6 +29,18 @@
     private TextView tvTitle;
 
     private View.OnClickListener yesClickListener;
+    // Null when the latest show() call did not ask to hear about a decline.
+    private OnDeclineListener declineListener;
+
+    /**
+     * Told when the user closes the dialog without agreeing.
+     */
+    public interface OnDeclineListener {
+        /**
+         * @param byNoButton true for a tap on the no button, false when the dialog was cancelled
+         */
+        void onDecline(boolean byNoButton);
+    }
 
     public ConfirmCenterDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -36,10 +51,15 @@
         tvNo = findViewById(R.id.tv_no);
         tvYes = findViewById(R.id.tv_yes);
 
-        // The no button closes the dialog itself before reporting the click, so callers get no
-        // callback for it.
+        // The no button closes the dialog itself before telling the decline listener, which may
+        // therefore show it again. A second tap that was already queued finds the dialog closed
+        // and does not notify again.
         tvNo.setOnClickListener(view -> {
+            boolean wasShowing = isShowing();
             dismiss();
+            if (wasShowing) {
+                notifyDecline(true);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         // A tap after show() uses the listener from the latest call; a null listener leaves only
@@ -56,6 +76,7 @@
         updateNo();
         updateYes();
 
+        // The back key and a tap outside end up in cancel(), which reports them as a decline.
         setCancelable(true);
 
         Window window = getWindow();
@@ -77,10 +98,24 @@
     }
 
     /**
-     * Each argument is stored and pushed to its view before super.show(), so the dialog opens with
-     * the new text rather than the text from the previous call.
+     * Shows the dialog without reporting a decline. A decline listener from an earlier call is
+     * dropped, so it never hears about this question.
      */
     public void show(String title, String no, String yes, View.OnClickListener yesClickListener) {
+        show(title, no, yes, yesClickListener, null);
+    }
+
+    /**
+     * Each text is stored and pushed to its view before super.show(), so the dialog opens with
+     * the new text rather than the text from the previous call.
+     *
+     * The decline listener runs once the dialog has closed. A yes listener should close the dialog
+     * with dismiss(), because cancel() counts as a decline.
+     *
+     * @param declineListener told about the no button and about cancelling, may be null
+     */
+    public void show(String title, String no, String yes, View.OnClickListener yesClickListener,
+                     OnDeclineListener declineListener) {
         this.title = title;
         updateTitle();
 
@@ -91,8 +126,28 @@
         updateYes();
 
         this.yesClickListener = yesClickListener;
+        this.declineListener = declineListener;
 
         super.show();
+    }
+
+    /**
+     * Cancelling an open dialog declines the question. A listener set with setOnCancelListener
+     * still works as usual.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDecline(false);
+        }
+    }
+
+    private void notifyDecline(boolean byNoButton) {
+        if (declineListener != null) {
+            declineListener.onDecline(byNoButton);
+        }
     }
 
     private void updateTitle() {
